Phone notifications that arrive while the paired watch is out of range are thrown away, and so are dismissals. After a reconnect the wearer never sees what was missed, and the watch keeps showing notifications already cleared on the phone. Short dropouts are normal for a watch, so this should catch up. Keep the latest state of each notification while a remembered watch is disconnected, at most the 20 most recent, and send it in order once the watch is talking again. Nothing should be kept without a remembered watch, or survive unbonding or forgetting the device, or go out after notices are turned off.

The listener handles two events, a posted notification and a removed one, and both end in a check of isConnected(). When it is true, a post becomes JSON and goes out as CMD.NOTICE, and a removal goes out as CMD.DEL_NOTICE with the uid packed into 4 bytes. When it is false, nothing happens at all. The comments there say so plainly: the notification is dropped, not queued, and the removal is lost as well.

The two losses hurt in different ways. A lost post means the wearer misses a message. A lost removal leaves the watch showing something that no longer exists on the phone, and nothing in the listener corrects it later, because a removal is only sent at the moment it occurs. So I want to hold both kinds of event, not only the posts.

What matters after a gap is the final state of each notification, not its history. I therefore keep one entry per uid in a LinkedHashMap, with the JSON bytes as the value, or null when the last event was a removal. A plain list of events would replay a post followed by its own removal, which makes the watch light up for something already dismissed. One map also avoids keeping separate collections of posts and removals in step with each other.

Take uid 7 posted while the watch is away. Today the condition is false and the event vanishes. With the change, 7 is held with its JSON, and the next packet from the connected watch causes one CMD.NOTICE to be sent. If 7 is posted and then removed during the same gap, today neither event is sent; afterwards only CMD.DEL_NOTICE goes out. I do not skip that removal even though the post never left the phone, since an earlier version of notification 7 may already be on the watch from before the dropout.

The map needs a limit, because a watch left in a drawer would otherwise collect entries for as long as the process lives. I settle on 20, dropping the oldest beyond that. If uids 1 to 21 are posted in order during one gap, 1 is discarded and 2 to 21 are sent. Writing an existing key into a LinkedHashMap leaves it at its old position, so I remove the uid before putting it back. That way an updated notification counts as recent, both for the limit and for the order of sending.

The next question is when to send. OnWearConnectCallBack looks like the natural trigger, but being connected is probably not quite the same as being ready for messages, and I would have to settle which of its events means ready. A received packet is stronger evidence, since the watch is demonstrably talking, and onReceiveData is already where such traffic lands. So I check for held events at the end of that method. I expect a reconnect to produce some packet soon, as setup exchanges usually do, but that should be confirmed on a device.

There is a second trigger, needed for correctness. If a new event arrives when the link is back but no packet has come in yet, sending it straight away would overtake the older ones. Suppose a post for uid 7 is held and its removal arrives just after reconnecting: the removal would go first, the held post second, and the watch would end up showing a dismissed notification. The delivery path therefore empties the held events before it sends the new one.

Packets may well arrive on a different thread from the notification broadcasts, so access to the map has to be safe. I wrap it with Collections.synchronizedMap and lock on the map itself for the compound steps. When emptying it, I copy the entries and clear the map under the lock, then send outside it. A reply that re-enters onReceiveData during sending finds the map already empty, so nothing goes out twice, and no lock is held while calling into wearCall.

Held events belong to a particular watch, so they must not leak to another one. I only hold anything when getLastDevice() is not null, which also keeps a phone that has never been paired from greeting its first watch with a backlog. unBondDevice and clearLastDevice both clear the map, and so does disconnect when its clearLastDevice argument is true. With false, the device stays remembered, and holding events is exactly what is wanted. If an unbond request fails while events are held, they are lost, which is no worse than today and better than sending them to the wrong watch.

The notice setting needs care as well. The listener returns early when isOpenNotice() is false, so nothing new is held while notices are off. The user may switch it off after events were held, though, so I read the setting again when emptying the map and discard the entries if it is off. A small gap remains: if notices are turned off and on again within one dropout, a removal that falls in between is ignored and the older post can still be sent. The listener already ignores removals while notices are off, so I leave that alone.

Behaviour while connected with nothing held should not change: the same commands, the same payloads, and still a null callback. Since failures are not reported, an event sent just as the link drops is still lost, and I do not try to add retries. No public signature changes either; the service that constructs this server with itself as the context needs nothing new.

Tests should drive the listener with a faked connection state. They should pin down that a held post goes out once after a packet arrives, that post then removal yields only the removal, that the twenty-first uid pushes out the first, and that an update moves its uid to the end. They should also cover a new event on a fresh connection going after the held ones, and an empty result after unbonding, after forgetting the device, after turning notices off, and when no device is remembered.

@@ -54,6 +54,9 @@
 import com.alvivik.wear.model.WearPacket;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WearServer implements IWearServer, OnReceiveDataCallback<WearPacket> {
 
@@ -81,6 +84,16 @@
      * in setAlarmLists, syncUserData and syncWeather read it.
      */
     private ICall iCall;
+    /**
+     * Most entries pendingNotices keeps; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+    /**
+     * Last notification event per uid seen while the remembered watch was disconnected, oldest
+     * first. The value is the JSON to send, or null when the notification was removed.
+     */
+    private final Map<Integer, byte[]> pendingNotices =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, byte[]>());
 
 
     public WearServer(Context context) {
@@ -209,7 +222,8 @@
     @Override
     public ICall unBondDevice() {
         iCall = callCall.unBondDevice();
-
+        // Held notifications were meant for this watch, not for the next one.
+        pendingNotices.clear();
         return iCall;
     }
 
@@ -217,6 +231,9 @@
     @Override
     public void disconnect(boolean clearLastDevice) {
         callCall.disconnect(clearLastDevice);
+        if (clearLastDevice) {
+            pendingNotices.clear();
+        }
     }
 
     @Override
@@ -494,6 +511,7 @@
     @Override
     public void clearLastDevice() {
         this.callCall.clearLastDevicce();
+        pendingNotices.clear();
     }
 
     @Override
@@ -538,7 +556,58 @@
                 SoundPoolUtil.getInstance().stop();
             }
         }
-
+        // A packet shows the watch is talking again, so whatever was held can go out now.
+        sendPendingNotices();
+    }
+
+    /**
+     * Sends a notification event, or holds it while disconnected. data is null for a removal.
+     */
+    private void deliverNotice(int uid, byte[] data) {
+        if (isConnected()) {
+            // Held events are older than this one, so they go first.
+            sendPendingNotices();
+            sendNotice(uid, data);
+            return;
+        }
+        synchronized (pendingNotices) {
+            // Removing first moves a known uid to the end, so the front stays the oldest.
+            pendingNotices.remove(uid);
+            pendingNotices.put(uid, data);
+            if (pendingNotices.size() > MAX_PENDING_NOTICES) {
+                pendingNotices.remove(pendingNotices.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void sendPendingNotices() {
+        if (pendingNotices.isEmpty() || !isConnected()) {
+            return;
+        }
+        Map<Integer, byte[]> notices;
+        synchronized (pendingNotices) {
+            notices = new LinkedHashMap<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        // Notices may have been turned off since; the held ones are then discarded.
+        if (!getWearSetting().isOpenNotice()) {
+            return;
+        }
+        for (Map.Entry<Integer, byte[]> notice : notices.entrySet()) {
+            sendNotice(notice.getKey(), notice.getValue());
+        }
+    }
+
+    private void sendNotice(int uid, byte[] data) {
+        // A null callback means no result is reported for the send.
+        if (data != null) {
+            wearCall.send2AE1Message(CMD.NOTICE, data, null);
+        } else {
+            // Only the uid is sent for a removal, packed into 4 bytes by
+            // DataUtil.intToByteLittle; it is the same uid that onReceiveMessage put into
+            // NotifyParams.
+            wearCall.send2AE1Message(CMD.DEL_NOTICE, DataUtil.intToByteLittle(uid, 4), null);
+        }
     }
 
     /**
@@ -552,8 +621,9 @@
             if (!getWearSetting().isOpenNotice()) {
                 return;
             }
-            // While disconnected the notification is dropped, not queued.
-            if (isConnected()) {
+            // While disconnected the notification is held for the remembered watch; with no
+            // remembered watch it is dropped.
+            if (isConnected() || getLastDevice() != null) {
                 NotifyParams notifyParams = new NotifyParams();
                 notifyParams.setUid(enty.getUid());
                 notifyParams.setAppid(enty.getAppid());
@@ -564,24 +634,19 @@
                 // Gson serialises the params to JSON; getBytes uses the platform default charset,
                 // which is UTF-8 on Android.
                 String json = new Gson().toJson(notifyParams);
-                // A null callback means no result is reported for the send.
-                wearCall.send2AE1Message(CMD.NOTICE, json.getBytes(), null);
+                deliverNotice(enty.getUid(), json.getBytes());
             }
         }
 
         @Override
         public void onRemovedMessage(NotifyEnty enty) {
             // Removal follows the same two checks as posting, so a removal while disconnected is
-            // also lost.
+            // also held, replacing a held post with the same uid.
             if (!getWearSetting().isOpenNotice()) {
                 return;
             }
-            if (isConnected()) {
-                // Only the uid is sent for a removal, packed into 4 bytes by
-                // DataUtil.intToByteLittle; it is the same uid that onReceiveMessage put into
-                // NotifyParams.
-                byte[] datas = DataUtil.intToByteLittle(enty.getUid(), 4);
-                wearCall.send2AE1Message(CMD.DEL_NOTICE, datas, null);
+            if (isConnected() || getLastDevice() != null) {
+                deliverNotice(enty.getUid(), null);
             }
         }
     };
